The seeded-banks test confirms row counts, filled fields and that each answer points at a real option. It never notices repeated content. A bank can seed the same question twice. A row can also offer two options with the same text, such as two identical five-choice answers or a true/false row whose two choices read alike, and still pass. Users would then see a repeated question, or a choice they cannot tell apart. The test should fail, naming the bank and the repeated text, when a question repeats within a bank or an option repeats within a row.

Today each helper (cmtQuiz, qtsCmt, questoes, quiz and simulado) checks three things. The row count matches the expected number. The required text fields pass filled. The answer refers to an option that exists, either through pointsAtOption for qtsCmt and questoes, through a 1-or-2 check on answerNr for cmtQuiz, or through an Arrays.asList(...).contains check for the text families. Every check looks at one row at a time and compares nothing across rows. Within a row, the only cross-field comparison is whether the answer equals some option.

That leaves two kinds of bad seed data that reach the user while the test stays green. The first is a question seeded twice in the same bank, probably from copy and paste while the seed lists were built. The row count still matches if the expected number was taken from the list, and every field is filled. The second is a row where two options carry the same text. In quiz, if optionA and optionB are both "certo", the contains check passes for an ANSWER of "certo" because it matches either one, and the row offers no real choice. In qtsCmt and questoes, pointsAtOption only looks at the option answerNr selects, so a row whose first and third options are identical goes unchecked.

I want two shared checks next to filled and pointsAtOption. One asserts that a question has not appeared earlier in the same bank. The other asserts that the options given to it are pairwise different. Each family helper gets a Set of seen questions, created before its loop and passed to the question check for every row. Each family also passes its options to the option check. A Set created per helper call means the scope is one bank, which is what I want. The same question may legitimately appear in an lbi bank and a libras bank, or in a quiz and its matching simulado, and those calls never share a set.

I put the new assertions after the existing ones in every loop, not before. A row that already fails today, for example with an empty option or an answerNr out of range, still fails with the same message as now. The new checks only decide the outcome for rows that pass everything else. Because uniqueQuestion runs after filled, the question is known to be non-null, so trimming it cannot throw. The zero-row banks T02_C08 and Titulo_04 keep their current behaviour: the loop never runs, so neither new check is reached. The existing comment saying nothing else is checked for them stays true.

For questions I compare the trimmed text with exact case. A repeat that differs only by a trailing space is still a repeat to the reader. Differences in case or inner spacing could be deliberate, and I would rather not guess. The failure message follows the file's style of prefixing the bank label, so a duplicate in lbi_Quiz01 fails with "lbi_Quiz01 repeated question " followed by the question text. That is enough to find the row in the seed list.

Options are the subtle part. The numbered banks may leave unused slots null or empty, and the qtsCmt comment says so outright. The option check therefore skips null and whitespace-only options, and only options with text take part. It has to skip whitespace-only options explicitly, because filled would accept a single space as non-empty. For cmtQuiz and quiz both options are already required by filled, so skipping never applies there in practice.

Simulado needs more care. Its comment says the answer must equal the option's full text with the prefix, such as "c) três" for optionC. So optionA and optionC could be "a) sim" and "c) sim". Those strings differ, yet the user sees the same answer twice. A plain equals comparison would never catch a duplicate in that family. So before comparing I strip a leading letter-and-parenthesis prefix with String.replaceFirst and the pattern ^[a-eA-E]\)\s*. Options without such a prefix are left alone, so the numbered and quiz families compare exactly as written, apart from trimming.

I considered a simulado-only version of the check that strips prefixes while the other families compare raw text. A single helper seems better. Stripping is a no-op where there is no prefix, and if a numbered bank ever used "a) x" and "b) x" style text, catching that repeat is just as desirable. I also considered asserting that each simulado option starts with its own letter. The only evidence for that format is the one example in the comment, so I do not turn it into a new rule.

An edge case: an option that is only a prefix, such as "a)", passes filled and strips to the empty string. The first such option is recorded. A second one like "b)" then counts as a repeat of it, which is reasonable because both show no text. The failure message prints the original option, not the stripped form, so "c) sim" shows up as written and is easy to search for in the seeds.

Two concrete rows show the difference. Take a simulado row with optionA "a) sim", optionC "c) sim" and ANSWER "a) sim". Today it passes, because all five options are filled and contains finds "a) sim". With the new check, "a) sim" strips to "sim" and is added to the set. Then "c) sim" strips to "sim", the add returns false, and the test fails with "Simulado01 repeated option c) sim". Now take a questoes row with option1 "Brasil", option2 null, option3 "Brasil " and answerNr 1. Today it passes, because pointsAtOption only sees option1. Under the new lines, option2 is skipped, "Brasil " trims to "Brasil", and the row fails as a repeated option.

Besides the loops and the two helpers, the imports need java.util.HashSet and java.util.Set. The file header and the class Javadoc list what the test checks. They must name the new rules and the two new shared helpers, or they would describe less than the test does. The existing per-helper comments stay accurate. The qtsCmt note still holds, because options other than the answered one may still be null or empty. They are only compared against each other when they have text. The quiz comment about equals and case also still holds.

Nothing here loosens a check or changes an existing message. The count assertions, filled, pointsAtOption and the contains checks run exactly as before, in the same order. The test method itself is unchanged, so every bank is still opened once and passed the same arguments. Only the helpers grow.

What the extended test pins down is that every seeded bank, on a fresh install, has pairwise different questions. It also pins down that every row shows pairwise different option texts, ignoring outer spaces and, for simulado, the letter prefix. If current seed data already violates this, the test fails and names the exact bank and text. That is the point: such rows are defects the user would see.

@@ -1,9 +1,11 @@
 /*
  * Checks, on a fresh install, that every bank lists exactly its expected seed rows, that required
- * text fields are non-null and non-empty, and that each answer refers to an option that exists.
+ * text fields are non-null and non-empty, that each answer refers to an option that exists, that
+ * no bank repeats a question and that no row offers the same option text twice.
  * One test method calls a per-family helper for each bank. cmtQuiz, qtsCmt and questoes check
  * numeric answers, while quiz and simulado check text answers and also compare rowCount with the
- * list size. filled and pointsAtOption are the shared checks underneath.
+ * list size. filled, pointsAtOption, uniqueQuestion and distinctOptions are the shared checks
+ * underneath.
  */
 package midenia.online;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,10 @@
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
-/** Opens all 46 banks on a fresh install: each holds its seed rows, and every answer is an option. */
+/**
+ * Opens all 46 banks on a fresh install: each holds its seed rows, every answer is an option, no
+ * question repeats within a bank, and no row repeats an option.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeededBanksTest {
 
@@ -106,32 +113,47 @@
     private static void cmtQuiz(String bank, int count, List<Mdl_Quiz_Cmt01> rows) {
         // The label is the assertion message, so a failed count names the bank.
         assertEquals(bank, count, rows.size());
+        Set<String> questions = new HashSet<>();
         for (Mdl_Quiz_Cmt01 q : rows) {
             filled(bank, q.getBanca(), q.getQuestion(), q.getOption1(), q.getOption2(), q.getCmt());
             // True/false rows only accept answerNr 1 or 2; option1 and option2 are checked for
             // text but not for being certo and errado.
             assertTrue(bank + " answer " + q.getAnswerNr(), q.getAnswerNr() == 1 || q.getAnswerNr() == 2);
+            uniqueQuestion(bank, questions, q.getQuestion());
+            // Both options are filled, so both take part: two options with the same text would
+            // make answerNr 1 and 2 indistinguishable to the user.
+            distinctOptions(bank, q.getOption1(), q.getOption2());
         }
     }
 
     private static void qtsCmt(String bank, int count, List<Mdl_01_qts_cmt> rows) {
         assertEquals(bank, count, rows.size());
+        Set<String> questions = new HashSet<>();
         for (Mdl_01_qts_cmt q : rows) {
             // Only banca, question and cmt must be filled here; options other than the one
             // answerNr picks may be null or empty without failing.
             filled(bank, q.getBanca(), q.getQuestion(), q.getCmt());
             pointsAtOption(bank, q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(),
                     q.getOption4(), q.getOption5());
+            uniqueQuestion(bank, questions, q.getQuestion());
+            // Blank option slots are skipped, but every option with text must read differently
+            // from the others, not only the one answerNr picks.
+            distinctOptions(bank, q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(),
+                    q.getOption5());
         }
     }
 
     private static void questoes(String bank, int count, List<Modelo01_Questoes> rows) {
         assertEquals(bank, count, rows.size());
+        Set<String> questions = new HashSet<>();
         for (Modelo01_Questoes q : rows) {
             // Same as qtsCmt without the commentary field.
             filled(bank, q.getBanca(), q.getQuestion());
             pointsAtOption(bank, q.getAnswerNr(), q.getOption1(), q.getOption2(), q.getOption3(),
                     q.getOption4(), q.getOption5());
+            uniqueQuestion(bank, questions, q.getQuestion());
+            distinctOptions(bank, q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(),
+                    q.getOption5());
         }
     }
 
@@ -139,18 +161,24 @@
         assertEquals(bank, count, rows.size());
         // Comparing rowCount too catches a count that disagrees with the listed rows.
         assertEquals(bank, count, rowCount);
+        Set<String> questions = new HashSet<>();
         for (Modelo_Quiz q : rows) {
             filled(bank, q.getBANCA(), q.getQUESTION(), q.getOptionA(), q.getOptionB());
             // contains uses equals, so ANSWER must match optionA or optionB exactly: errado
             // matches optionB, but Errado matches neither.
             assertTrue(bank + " answer " + q.getANSWER(),
                     Arrays.asList(q.getOptionA(), q.getOptionB()).contains(q.getANSWER()));
+            uniqueQuestion(bank, questions, q.getQUESTION());
+            // With optionA and optionB equal, an ANSWER matching one matches both, so the
+            // contains check above would pass while the row offers no real choice.
+            distinctOptions(bank, q.getOptionA(), q.getOptionB());
         }
     }
 
     private static void simulado(String bank, int count, List<Modelo_Simulado> rows, int rowCount) {
         assertEquals(bank, count, rows.size());
         assertEquals(bank, count, rowCount);
+        Set<String> questions = new HashSet<>();
         for (Modelo_Simulado q : rows) {
             // All five options must be filled here, unlike the numbered banks, where only the
             // chosen option is checked.
@@ -160,6 +188,10 @@
             // for optionC.
             assertTrue(bank + " answer " + q.getANSWER(), Arrays.asList(q.getOptionA(),
                     q.getOptionB(), q.getOptionC(), q.getOptionD(), q.getOptionE()).contains(q.getANSWER()));
+            uniqueQuestion(bank, questions, q.getQUESTION());
+            // The letter prefixes are ignored when comparing, so a) sim and c) sim clash.
+            distinctOptions(bank, q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD(),
+                    q.getOptionE());
         }
     }
 
@@ -172,6 +204,30 @@
         filled(bank, options[answerNr - 1]);
     }
 
+    private static void uniqueQuestion(String bank, Set<String> seen, String question) {
+        // Called after filled, so question is non-null here. Outer spaces are ignored, so a row
+        // that differs from an earlier one only by padding still counts as a repeat; case and
+        // inner spacing are compared exactly. The set belongs to one helper call, so the same
+        // question in two different banks does not clash.
+        assertTrue(bank + " repeated question " + question, seen.add(question.trim()));
+    }
+
+    private static void distinctOptions(String bank, String... options) {
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            // Unused slots in the numbered banks may be null or empty, as qtsCmt and questoes
+            // allow, so only options with text take part.
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            // A leading letter prefix such as c) is dropped before comparing, since simulado
+            // options carry their letter and a) sim and c) sim would otherwise differ. Outer
+            // spaces are ignored; case is not. The message shows the option as written.
+            String text = option.trim().replaceFirst("^[a-eA-E]\\)\\s*", "");
+            assertTrue(bank + " repeated option " + option, seen.add(text));
+        }
+    }
+
     private static void filled(String bank, String... fields) {
         for (String field : fields) {
             // assertNotNull runs before isEmpty, so a null field fails as an assertion rather than
